When one of the checks in this test fails, the report says almost nothing. A wrong competence set prints as two sets of anonymous objects, and a wrong threshold comparison prints only "expected true but was false". Nothing says which node of the referential tree, which level value or which state was involved. Every failure should say what was checked and what was expected. For the gathered sets, it should also say which named competences are missing or extra. Someone changing the tree walk or the threshold rules should not have to read the test to find what broke.

The test builds a small referential tree and then checks it with bare JUnit assertions. The tree is a Referentiel r, a Domain d1 under it, a Domain d2 nested in d1, and competences c1 and c2 in d1 and c3 in d2. The assertions are assertEquals on the sets from getAllCompetences and assertSame on getReferentiel. A second test gives a MethodEval four levels valued 0 to 3, with 2 flagged as threshold. It checks isGreaterThanThreshold and the isValidable rule of CompetenceInstance with assertTrue and assertFalse. A third test checks a method with no threshold and no initial level using assertNull and assertFalse. None of these calls carries a message.

That matters because of what each failure would print. Suppose getAllCompetences on the root stops descending into nested domains and returns only c1 and c2. The assertEquals then reports the expected three-element set against a two-element set. Competence probably has no readable toString, so both sides show as class names with hash codes. The reader cannot tell that the lost one is c3, the competence two levels down, and that points straight at the recursion. For the threshold checks the situation is worse. JUnit prints "expected: <true> but was: <false>". It does not say whether the strict comparison at level 2 or the validability of level 2 went wrong. Those two rules are easy to confuse: isGreaterThanThreshold is strict, while isValidable accepts the threshold itself.

The kind of work here is better failure messages, and in a test that means sharpening the assertions without loosening them. Every existing check keeps its expected value and its actual call. Each one only gains a message argument. JUnit 5 accepts a String or a Supplier<String> as the last argument of assertEquals, assertSame, assertTrue, assertFalse and assertNull, so no new library is needed.

For the set comparisons a fixed string is not enough. I want the message to list what differs. I add a helper, setMismatch, next to the existing competence helper. It takes the node being checked, a name map, the expected set and the actual collection. It returns which expected competences are missing and which unexpected ones are present. A second small helper, named, turns a set into a sorted list of names. Sorting keeps the message stable regardless of hash order. The names come from an IdentityHashMap filled in the first test, right after c1, c2 and c3 are created, with labels that also say where each one sits, such as "c3 (in nested d2)". I use identity rather than equals for the labels because Competence is probably an entity whose equality I should not depend on for naming. The missing and extra sets still use ordinary HashSet semantics, so they agree with what assertEquals itself compared.

The set message is passed as a Supplier, so it is built only when the assertion fails. Building it means calling getAllCompetences a second time, which is harmless in a test. It does mean the helper must not turn a failure into a different exception. If the actual result is null, the assertEquals fails and the supplier runs. A HashSet built from null would throw a NullPointerException and hide the real failure. So the helper answers with a short "returned null" message in that case instead. I type the actual parameter as Collection<?> rather than Set<?>, so the helper compiles whatever collection type getAllCompetences is declared to return.

Take the example above under the new lines. If the root returns only c1 and c2, the message reads "getAllCompetences() of root r is missing [c3 (in nested d2)] and unexpectedly holds []". If instead d2 wrongly returned itself along with c3, the message would show the missing list empty and the extra side holding the domain under its default string form, since d2 has no label in the map. That still tells me the set contains a non-competence.

For the getReferentiel checks a fixed message is enough, because assertSame failing on r already identifies both objects. What is missing is the path. So the messages say, for example, that c3 should reach root r by going up through d2 and d1. For r itself, the message says that the root should answer itself.

The threshold test gets messages that carry the values standing in its own setup. For the strict comparison, level 3 should be above threshold 2, level 1 should not be, and the threshold level 2 should not count as above itself. For validability, TRANSMITTED at 3 and at 2 should pass, TRANSMITTED at 1 should not, and the INITIAL state should fail even at level 3. The two lookups say which flag they rely on. Under the present lines a regression making isGreaterThanThreshold non-strict fails with "expected: <false> but was: <true>". Under the new lines it fails with "threshold level 2 should not count as above itself, the comparison is strict". That message names the rule.

The third test gains the same kind of text. Neither lookup should find a level because none is flagged. The value-5 level should not count as above a threshold that does not exist. I keep the existing comments, because they still explain why each case is there. The messages repeat only the part a reader needs when the comments are not at hand, in a test report.

Beyond the test bodies, the imports need ArrayList, Collection, Collections, IdentityHashMap, List and Map from java.util, kept in alphabetical order with the existing HashSet and Set. The class header comment describes how the helpers link nodes. It gains a sentence saying that assertions name the node or level involved, so the helpers that build those messages have a stated purpose.

What this should pin down is unchanged behaviour of the checks themselves. Every assertion compares the same expected value with the same call as before, so a passing run stays passing and a failing run still fails at the same assertion. Only the report is richer. The helpers run only on failure, so they add no cost and no new way to fail on the passing path.

@@ -3,7 +3,8 @@
  * level. The tree holds a Referentiel, its Domains, their nested Domains and their Competences.
  * Competences are gathered by going down the tree, and the root is found by going up through
  * parents. The helpers set both ends of each link, the child's parent and the parent's collection,
- * so both walks see every node.
+ * so both walks see every node. Each assertion names the node or level it checks and what it was
+ * expected to give, so a failure points at the part of the tree or the comparison that broke.
  */
 package com.talvotec.evalcomp.domain.definition;
 
@@ -11,7 +12,13 @@
 
 import com.talvotec.evalcomp.domain.instance.CompetenceInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +37,31 @@
 		return c;
 	}
 
+	/**
+	 * Describes a failed comparison of competence sets: which expected competences the actual
+	 * result lacks and which unexpected ones it holds, using the given names where known.
+	 */
+	static String setMismatch(String node, Map<Object, String> names, Set<?> expected, Collection<?> actual) {
+		if (actual == null) {
+			return "getAllCompetences() of " + node + " returned null";
+		}
+		Set<Object> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Object> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		return "getAllCompetences() of " + node + " is missing " + named(names, missing)
+				+ " and unexpectedly holds " + named(names, extra);
+	}
+
+	static String named(Map<Object, String> names, Set<?> items) {
+		List<String> out = new ArrayList<>();
+		for (Object o : items) {
+			out.add(names.getOrDefault(o, String.valueOf(o)));
+		}
+		Collections.sort(out);
+		return out.toString();
+	}
+
 	@Test
 	void referentialTreeGathersCompetencesAndLeadsBackToItsRoot() {
 		Referentiel r = new Referentiel();
@@ -42,17 +74,24 @@
 		Competence c1 = competence(d1);
 		Competence c2 = competence(d1);
 		Competence c3 = competence(d2);
+		Map<Object, String> names = new IdentityHashMap<>();
+		names.put(c1, "c1 (in d1)");
+		names.put(c2, "c2 (in d1)");
+		names.put(c3, "c3 (in nested d2)");
 
 		// c3 sits in d2, two levels below the root, yet is expected in the root's set, so
 		// gathering descends through nested domains; a competence's own set holds just itself.
-		assertEquals(Set.of(c1, c2, c3), r.getAllCompetences());
-		assertEquals(Set.of(c3), d2.getAllCompetences());
-		assertEquals(Set.of(c3), c3.getAllCompetences());
+		assertEquals(Set.of(c1, c2, c3), r.getAllCompetences(),
+				() -> setMismatch("root r", names, Set.of(c1, c2, c3), r.getAllCompetences()));
+		assertEquals(Set.of(c3), d2.getAllCompetences(),
+				() -> setMismatch("nested domain d2", names, Set.of(c3), d2.getAllCompetences()));
+		assertEquals(Set.of(c3), c3.getAllCompetences(),
+				() -> setMismatch("competence c3", names, Set.of(c3), c3.getAllCompetences()));
 		// Each node is expected to reach the same root by following parents, and the root answers
 		// itself.
-		assertSame(r, c3.getReferentiel());
-		assertSame(r, d2.getReferentiel());
-		assertSame(r, r.getReferentiel());
+		assertSame(r, c3.getReferentiel(), "c3 should reach root r by going up through d2 and d1");
+		assertSame(r, d2.getReferentiel(), "d2 should reach root r by going up through d1");
+		assertSame(r, r.getReferentiel(), "root r should answer itself as its referential");
 	}
 
 	static Level level(MethodEval m, int value, boolean initial, boolean threshold) {
@@ -82,22 +121,27 @@
 		Level acquired = level(m, 2, false, true);
 		Level expert = level(m, 3, false, false);
 
-		assertSame(none, m.getInitialLevel());
-		assertSame(acquired, m.getThresholdLevel());
+		assertSame(none, m.getInitialLevel(), "the level flagged initial (value 0) should be the initial level");
+		assertSame(acquired, m.getThresholdLevel(),
+				"the level flagged threshold (value 2) should be the threshold level");
 		// The comparison is strict: 3 is above 2, but the threshold level 2 and level 1 are not.
-		assertTrue(expert.isGreaterThanThreshold());
-		assertFalse(acquired.isGreaterThanThreshold());
-		assertFalse(started.isGreaterThanThreshold());
+		assertTrue(expert.isGreaterThanThreshold(), "level 3 should be above threshold level 2");
+		assertFalse(acquired.isGreaterThanThreshold(),
+				"threshold level 2 should not count as above itself, the comparison is strict");
+		assertFalse(started.isGreaterThanThreshold(), "level 1 should not be above threshold level 2");
 
 		// Validable needs the TRANSMITTED state and a level at or above the threshold: expert (3)
 		// and acquired (2) pass, started (1) fails. The same expert level in the INITIAL state
 		// fails.
-		assertTrue(transmitted(expert).isValidable());
-		assertTrue(transmitted(acquired).isValidable());
-		assertFalse(transmitted(started).isValidable());
+		assertTrue(transmitted(expert).isValidable(),
+				"TRANSMITTED at level 3, above threshold 2, should be validable");
+		assertTrue(transmitted(acquired).isValidable(),
+				"TRANSMITTED at threshold level 2 should be validable, the threshold itself is enough");
+		assertFalse(transmitted(started).isValidable(),
+				"TRANSMITTED at level 1, below threshold 2, should not be validable");
 		CompetenceInstance initial = transmitted(expert);
 		initial.setState(CompetenceInstance.INITIAL);
-		assertFalse(initial.isValidable());
+		assertFalse(initial.isValidable(), "the INITIAL state should not be validable, even at level 3");
 	}
 
 	@Test
@@ -106,8 +150,9 @@
 		Level high = level(m, 5, false, false);
 		// With no level flagged as threshold or initial, both lookups give null, and even value 5
 		// is not counted as above a threshold.
-		assertNull(m.getThresholdLevel());
-		assertNull(m.getInitialLevel());
-		assertFalse(high.isGreaterThanThreshold());
+		assertNull(m.getThresholdLevel(), "no level is flagged threshold, so there should be no threshold level");
+		assertNull(m.getInitialLevel(), "no level is flagged initial, so there should be no initial level");
+		assertFalse(high.isGreaterThanThreshold(),
+				"without a threshold level, value 5 should not count as above a threshold");
 	}
 }
